When auto cashout is on for a colour and its coefficient is below 1.01, the game silently raises it to 1.01. The bet then cashes out at a value the player did not enter, and nothing on screen says so. Please tell the player with a short message when this happens. It should name each colour that was raised, the new value, and the value it had before if that was above zero. A coefficient of exactly 1.01 should produce no message. Raising the value and refreshing the buttons must keep working as they do today.

The method enforceMinCashout handles the three colours one after the other. For each colour with its auto-cashout flag on, it reads cashoutCoeff. If that value is at most 1.01, it calls setCashoutAmount with 1.01 and then updateBetButtonStatus. Nothing in these steps records that the value was different before, and nothing is shown to the player. Someone who typed 1.0 ends up with 1.01 and has to notice it in the input.

This matters because the coefficient decides when the player's bet is cashed out. The correction itself is reasonable, so I don't want to reject the input or leave the low value in place. The gap is only that the game changes a number the player chose and says nothing. A short message at the moment of the correction closes that gap without changing how a round is played.

The comparison needs care. The branch is entered with <=, so a coefficient of exactly 1.01 is also set again and its button refreshed. That is harmless today, but a message in the same branch without a further check would tell a player who entered 1.01 that it was raised to 1.01. The recording therefore uses a strict < against the minimum, while the outer condition stays inclusive so the button refresh is unaffected.

The second trap is the fallback to 0.0. When binding is null, the expression yields 0.0, the branch is entered, and the safe calls do nothing. If I judged by coeff alone, a screen without a view would claim that every colour with auto cashout on was raised. So I pass the nullable reading of cashoutCoeff to recordRaisedCashout and let it ignore null. That also covers the case where only the colour's own view is missing.

The reading has to happen before setCashoutAmount, because afterwards the old value is gone. I make recordRaisedCashout the first call inside each branch. It puts the colour and its previous coefficient into a map that is local to one run of enforceMinCashout, so nothing carries over from one call to the next. mutableMapOf keeps insertion order, so the message lists RED, BLUE and PURPLE in the order in which they are checked.

I collect all colours first and show one message at the end, rather than one per colour. Three toasts in a row would queue and stay on screen long after the player has moved on. One line naming all the affected colours is easier to read, and the method already visits all three in a single pass.

A Toast suits this better than a dialog. The correction needs no decision, and a dialog could cover the betting controls while a round is running. It also needs no layout of its own and only one import. I keep the last one in cashoutNotice and cancel it before showing the next, so that a player who corrects the input twice in quick succession sees the latest message and not a backlog.

The minimum now appears in the comparison, in the value that is set and in the text. Keeping "1.01".toDouble() in six places and writing the number a seventh time in a message would invite them to drift apart. A private constant MIN_AUTO_CASHOUT replaces them. The literal 1.01 and the parsed string give the same Double, so the comparison and the stored amount do not move.

Take red on with 1.0, blue off, and purple on with 1.005. Under the present lines, red and purple are both set to 1.01, their buttons are refreshed, and the player sees nothing. Under the new lines the same setCashoutAmount and updateBetButtonStatus calls happen, and then the player reads "Auto cashout raised to 1.01x: RED (was 1.0x), PURPLE (was 1.005x)". Blue is left out because its flag is off.

Now take only blue on, with exactly 1.01. Both versions enter the branch, set 1.01 again and refresh the button. In the new version recordRaisedCashout finds that 1.01 is not below 1.01, the map stays empty, and showCashoutNotice returns at once. With 2.5, neither version enters the branch at all.

A previous value of zero deserves its own wording. An empty input probably reads as 0.0, and "was 0.0x" would describe something the player never typed. describeRaisedCashouts therefore adds the old value only when it is above zero and otherwise gives just the colour. I leave the number in its plain Double form, because rounding 1.005 to two decimals could make it look almost the same as the minimum and confuse the explanation.

The existing try block stays around everything, including the message, so a failure while showing it is printed like any other failure here and does not escape to the caller. The price is that an exception on a later colour also skips the message for an earlier one that was already raised. I accept that, because the alternative is a second error path for a rare case. If context is null, the message is skipped and the coefficients are still corrected.

One thing still has to be checked: what cashoutCoeff returns after setCashoutAmount has been given 1.01. I expect 1.01 back, in which case a second call of enforceMinCashout stays quiet. If the view stored the amount with less precision and returned something slightly lower, every call would show the message again. The text is also English and inline, so translating it would be a later step with a string resource.

Tests should first pin down describeRaisedCashouts, which needs no view: one colour, two colours in order, and a colour with 0.0 that appears without a previous value. A fragment test should then check that 1.0 gives one message and a coefficient of 1.01, that an immediate second call gives none, and that a null binding gives none. The classes that hold a PocketRocketFragment or check for its type are unaffected, because enforceMinCashout keeps its signature and the new members are only additions.

@@ -6,11 +6,14 @@
  * in the companion object, that take the fragment as a parameter and change its fields directly.
  * Token checks can retry loading once before sending the user to the login target. Every view
  * access goes through the nullable binding, so calls made while no view exists change no views.
+ * When a too low auto-cashout coefficient is raised to the minimum, a toast tells the player which
+ * colours were changed.
  */
 package com.velravio.pocketrocket.views
 
 import android.content.SharedPreferences
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.velravio.aggregator.R
 import com.velravio.cms.viewmodel.CMSViewModel
@@ -104,6 +107,11 @@
      * else, including null, gives 2.
      */
     @JvmField var freeBetColor: String? = null
+    /**
+     * The last message about raised auto-cashout coefficients; it is cancelled before the next one
+     * is shown, so that messages never queue up.
+     */
+    private var cashoutNotice: Toast? = null
 
     fun openFreeBetGiftDialog() {
         // A new dialog replaces any previous reference on each call; the close callback sets the
@@ -188,35 +196,71 @@
 
     }
 
-    // Auto cashout coefficients below 1.01 are raised to 1.01.
+    // Auto cashout coefficients below MIN_AUTO_CASHOUT are raised to it, and one message tells the
+    // player which colours were raised.
     fun enforceMinCashout() {
         try {
+            // Colour name to the coefficient it had before, in the order the colours are checked.
+            val raised = mutableMapOf<String, Double>()
             if (redAutoCashout) {
                 // A missing binding yields 0.0, which enters the branch, but the following safe
-                // calls then do nothing.
+                // calls then do nothing and no raise is recorded.
                 val coeff = binding?.red?.cashoutCoeff ?: 0.0
                 // The comparison is inclusive, so a coefficient of exactly 1.01 is also set again
-                // and its button refreshed.
-                if (coeff <= "1.01".toDouble()) {
-                    binding?.red?.setCashoutAmount("1.01".toDouble())
+                // and its button refreshed, but it does not count as raised.
+                if (coeff <= MIN_AUTO_CASHOUT) {
+                    // Recorded first, because setCashoutAmount overwrites the previous value.
+                    recordRaisedCashout(raised, "RED", binding?.red?.cashoutCoeff)
+                    binding?.red?.setCashoutAmount(MIN_AUTO_CASHOUT)
                     binding?.red?.updateBetButtonStatus()
                 }
             }
             if (blueAutoCashout) {
                 val coeff = binding?.blue?.cashoutCoeff ?: 0.0
-                if (coeff <= "1.01".toDouble()) {
-                    binding?.blue?.setCashoutAmount("1.01".toDouble())
+                if (coeff <= MIN_AUTO_CASHOUT) {
+                    recordRaisedCashout(raised, "BLUE", binding?.blue?.cashoutCoeff)
+                    binding?.blue?.setCashoutAmount(MIN_AUTO_CASHOUT)
                     binding?.blue?.updateBetButtonStatus()
                 }
             }
             if (purpleAutoCashout) {
                 val coeff = binding?.purple?.cashoutCoeff ?: 0.0
-                if (coeff <= "1.01".toDouble()) {
-                    binding?.purple?.setCashoutAmount("1.01".toDouble())
+                if (coeff <= MIN_AUTO_CASHOUT) {
+                    recordRaisedCashout(raised, "PURPLE", binding?.purple?.cashoutCoeff)
+                    binding?.purple?.setCashoutAmount(MIN_AUTO_CASHOUT)
                     binding?.purple?.updateBetButtonStatus()
                 }
             }
+            showCashoutNotice(raised)
         }catch(e:Exception) { e.printStackTrace() }
+    }
+
+    /**
+     * Remembers the previous coefficient of a colour that is about to be raised. Null means that
+     * the colour has no view, and a coefficient equal to the minimum is not a change, so neither
+     * is recorded.
+     */
+    private fun recordRaisedCashout(
+        raised: MutableMap<String, Double>,
+        color: String,
+        previousCoeff: Double?
+    ) {
+        if (previousCoeff != null && previousCoeff < MIN_AUTO_CASHOUT) {
+            raised[color] = previousCoeff
+        }
+    }
+
+    /**
+     * Shows one message for all raised colours, replacing an earlier one that is still on screen.
+     * Without a raised colour or a context nothing is shown.
+     */
+    private fun showCashoutNotice(raised: Map<String, Double>) {
+        if (raised.isEmpty()) return
+        val hostContext = context ?: return
+        cashoutNotice?.cancel()
+        val notice = Toast.makeText(hostContext, describeRaisedCashouts(raised), Toast.LENGTH_LONG)
+        cashoutNotice = notice
+        notice.show()
     }
 
     /**
@@ -260,6 +304,24 @@
     }
 
     companion object {
+        /**
+         * Lowest auto-cashout coefficient; enforceMinCashout raises anything below it.
+         */
+        private const val MIN_AUTO_CASHOUT: Double = 1.01
+
+        /**
+         * Builds the player message from colour names and their previous coefficients, listing the
+         * colours in the map's order.
+         */
+        @JvmStatic
+        fun describeRaisedCashouts(raised: Map<String, Double>): String {
+            val colors = raised.entries.joinToString(", ") { (color, previousCoeff) ->
+                // A previous value of zero is not worth quoting, so only the colour is named.
+                if (previousCoeff > 0.0) "$color (was ${previousCoeff}x)" else color
+            }
+            return "Auto cashout raised to ${MIN_AUTO_CASHOUT}x: $colors"
+        }
+
         @JvmStatic
         fun handleHeaderUpdate(fragment: PocketRocketFragment, message: String?): Unit {
             // A null message throws at the non-null assertion; callers must pass a value.
